When the wallet records run out, the list keeps offering "load more". Each pull asks the server again for the same empty page and shows the "没有更多数据" toast again, however many times the user tries. If the first page is empty, a load-more pull asks for page 1 instead of being unavailable.

Once a page comes back empty, load-more should disappear and send no more requests. Pull-to-refresh should still start over from page 1, and load-more should come back as soon as page 1 returns records.

Paging works through the pages counter. A first-page query sets it to 1 and clears walletListInfos. A load-more gesture raises it by one. When the reply for a page holds no records, LocalCallback lowers it again. Nothing else changes when the end is reached. The footer that initView switched on with setPullLoadEnable(true) stays on for the rest of the activity's life.

Take a wallet with three pages of records, so pages is 3. A load-more asks for page 4, which is empty. The callback shows the toast and drops pages back to 3. The next pull asks for page 4 again, gets nothing again, and shows the same toast. The footer never admits that the list has ended, and every try costs a network call.

With an empty wallet it is odder. The empty first page leaves pages at 0, so the next load-more asks for page 1. The comment in the callback treats that as a feature. From the user's side it is a load-more gesture on an empty list that secretly does a refresh.

What I want is simple. An empty page hides the footer. A page with rows shows it. A load-more that still arrives while the end is known sends nothing. I will keep that state in a boolean field, hasMore, and change it only through one small private method. That method stores the flag and calls mListView.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. initView calls this method instead of calling setPullLoadEnable(true) directly, so the starting state goes through the same path. The field also starts out true, to match.

I could re-enable the footer inside queryBalanceOfPaymentsDetails when isFirst is true, since that is where a refresh starts over. I would rather do it in the callback, when a page actually has rows. If I did it in the query, the footer would flash back during the refresh of an empty wallet, and the user could pull-load page 2 while page 1 was still pending, only for it to vanish again a moment later. Tying it to the reply means the footer shows only when there is known content to go past. It also means any non-empty reply keeps it on, so the ordinary middle-of-list case never changes.

I also keep the pages-- rollback for empty pages. With the footer hidden, no load-more will use the lowered value. A refresh resets pages to 1 anyway, so the rollback does no harm. Keeping it leaves pages meaning "last page that had rows", which is what the existing check pages == 1 and the first-page adapter setup rely on. The comment under it has to change. It promises that after an empty first page the next load-more asks for page 1 and sets the adapter. That stops being true. After an empty first page only a refresh asks for page 1, and that refresh is where the adapter gets set once rows arrive.

The toast stays in the same place with the same text, and still only for pages other than 1. In practice the user now sees it once, when the end is first reached, and no longer on every later pull.

The guard in onLoadMore deals with XListView implementations that may still call onLoadMore after the footer is hidden, for instance from a scroll reaching the bottom. I think that is probably rare, but the guard costs two lines. It has to sit before the setEnabled(false) and setClickable(false) calls. onLoadMore turns input off and relies on a WALLET_DETAILS_DATA reply to turn it back on. If it bailed out after disabling the list but without sending a request, the list would stay dead. So the guard only stops the load-more spinner and returns.

There is a second, subtler path. onLoadMore posts its query 500 ms later. In that window, a reply for a refresh could arrive with an empty first page and set hasMore to false. The delayed runnable would then ask for the next page anyway. So the runnable checks hasMore too. If the end is now known, it turns the list's enabled and clickable state back on itself, because no reply will come to do it, and calls onLoad to stop the spinners. onRefresh does not need this check, since starting over is always allowed.

Neither public name changes. walletListInfos is still the same static list that AppTestBase clears, and the activity opens the same way for MWalletActivity and the wallet test. The order of the HTTP calls for the ordinary paths is unchanged: the first query on onCreate, page 1 on refresh, pages plus one on load-more.

Here are the values in both versions. With three full pages and a fourth empty one, today pulls one, two and three request pages 2, 3 and 4. After the empty page 4, every further pull requests page 4 again and shows the toast each time. With the change, the empty page 4 leaves pages at 3, shows the toast once and hides the footer, and further pulls cannot happen. A refresh then requests page 1. When page 1 comes back with rows, the adapter is rebuilt and the footer returns, so the next pull requests page 2. For an empty wallet, today page 1 is empty, pages becomes 0, and a pull requests page 1. With the change, pages becomes 0, the footer is hidden, and only a refresh asks again.

A test should pin these cases down. First, after an empty reply for a page above 1, a load-more sends no request and the list stays enabled. Second, after an empty first page, load-more is unavailable, while a refresh still requests page 1. Third, a non-empty reply following a refresh makes load-more available again and requests the next page. Finally, a load-more posted just before an empty first-page reply leaves the list enabled and sends no request.

@@ -40,6 +40,11 @@
      * a page is empty.
      */
     private int pages = 0;
+    /**
+     * Whether another page may exist. Set false by an empty reply, which also hides the load-more
+     * footer; set true again by any reply that has rows.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
     private void initView() {
         timeSP = getSharedPreferences("mibezo", MODE_PRIVATE);
         mListView = (XListView)findViewById(R.id.listView);
-        mListView.setPullLoadEnable(true);
+        setLoadMoreAvailable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mHandler = new Handler(new LocalCallback());
@@ -84,7 +89,17 @@
     }
 
     /**
-     * Spinners stop at once; the restart from page 1 follows 500 ms later.
+     * Shows or hides the load-more footer and remembers the choice, so a load-more gesture that
+     * still arrives after the end of the list sends no request.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMore = available;
+        mListView.setPullLoadEnable(available);
+    }
+
+    /**
+     * Spinners stop at once; the restart from page 1 follows 500 ms later. Load-more comes back
+     * only if that first page has rows.
      */
     @Override
     public void onRefresh() {
@@ -103,12 +118,25 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is already known: send nothing and leave input as it is.
+        if(!hasMore){
+            mListView.stopLoadMore();
+            return;
+        }
         // Input stays off until a WALLET_DETAILS_DATA reply turns it back on.
         mListView.setEnabled(false);
         mListView.setClickable(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An empty first page may have arrived during the delay; no reply will come to
+                // turn input back on, so do it here.
+                if(!hasMore){
+                    mListView.setEnabled(true);
+                    mListView.setClickable(true);
+                    onLoad();
+                    return;
+                }
                 queryBalanceOfPaymentsDetails(false);
                 // 更新完成后调用该方法
                 onLoad();
@@ -139,15 +167,21 @@
                         }else{
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page with rows means more may follow; this also brings load-more
+                        // back after a refresh that followed the end of the list.
+                        setLoadMoreAvailable(true);
                     }else {
                         if(pages != 1){
                             JcUtil.showToast(MWalletDetailsActivity.this, "没有更多数据");
                         }
-                        // Rolls the counter back so the next load-more retries that page:
-                        // requesting page 4 and getting nothing leaves pages at 3. An empty first
-                        // page leaves it at 0, so the next load-more asks for page 1 and sets the
-                        // adapter then.
+                        // Rolls the counter back to the last page that had rows: requesting
+                        // page 4 and getting nothing leaves pages at 3. An empty first page
+                        // leaves it at 0; only a refresh asks for page 1 again and sets the
+                        // adapter once rows arrive.
                         pages--;
+                        // An empty page is the end of the list: hide the load-more footer so the
+                        // same empty page is not requested again until a refresh.
+                        setLoadMoreAvailable(false);
                     }
                     mListView.setEnabled(true);
                     mListView.setClickable(true);
